When a pushed match update locks one side of a match, the user's pick on that side is kept. This happens when the status leaves "not_started" and "live", or when that side turns inactive. The locked box no longer shows the pick and cannot be toggled, yet the bet stays in the cart and the row still counts it as selected. The cart can then hold bets on a closed market that the user cannot see or remove from the list. A push that locks a side should take that side's pick out of the cart and clear it on the row. Picks on sides that stay open should be kept as they are today.

Today onMessageEvent copies leftSelected and rightSelected from the old row onto the pushed entity without condition. The comment there says this is so that a push keeps the user's picks. onBindViewHolder then locks a box when getMatchStatus is false or the side is inactive. Its comment says a locked box does not show the stored pick: an inactive H side locks the left box even if leftSelected is true. So when a push closes a market, the pick disappears from view. Nothing in onMessageEvent calls Cart.getInstance().setCartData with false, so the cart keeps the bet. Because the box is locked, the user has no way left in this row to take it out.

The cause is that the push handler and the bind step decide locking separately. Only the bind step knows a side is locked, and it only draws. I want one definition of "locked" that both places use. I will put the two conditions now written inline in onBindViewHolder into isLeftLocked and isRightLocked. Bind will use them unchanged in meaning. The push handler will check the pushed entity with them right after copying the selections.

When a pushed side is locked and carries a pick, the handler calls Cart.getInstance().setCartData(me, true or false, false). It then sets the new entity's flag to false. I pass me, the old row's entity, rather than newEntity. The pick went into the cart through an earlier entity, and the old row is the closest one I have. Cart probably identifies an entry by match and side rather than by object identity, since picks already survive pushes that swap the entity. That still has to be checked. The boolean order matches the bind listeners: true for the left box and false for the right, with false as the checked value meaning removal.

I considered clearing the pick only in onBindViewHolder, when it finds a locked side with a pick. Bind runs on every scroll and rebind, and a drawing step should not reach into the cart. A row that is never bound again, such as one past the three-row cap when isMore is false, would also keep its stale bet. The push handler runs once per update for every row in datas, shown or not, so it is the right place.

An example: a row holds a live match with H active and leftSelected true. A push arrives with status "closed". Under the present lines, newEntity.leftSelected becomes true, the left box is drawn locked, and the cart still holds the left bet. Under the new lines, isLeftLocked is true, so setCartData(me, true, false) runs and newEntity.leftSelected becomes false. The box is drawn locked with no pick, and the cart no longer has the bet.

A second example: a push keeps status "live" but marks the G side inactive, with both sides picked. Only isRightLocked is true. The right pick is removed from the cart and cleared, and the left pick is copied over and stays in the cart. A push that locks a side with no pick makes no cart call at all, because the check tests the selection first.

Some edge cases remain. The loop does not stop at the first matching row, so several rows with one match id each compare their own old entity. A second removal call for a bet already gone should be harmless, though that too depends on Cart. The animation flags and the copies of limits, bet value ids, market and keep still follow the selection logic as before, and setting the flag to false is not undone by them. getMatchStatus is still called on the status string as before, so behaviour for statuses is unchanged. The header comment and the comment above the copy must now say that a pick on a side the push locks is dropped. The comment in getMatchStatus must point at the new helpers.

A test should push an update with a closing status onto a row with a left pick. It should check that the cart receives a removal for the left side only and that the stored row has leftSelected false. A second test should push an unchanged "live" status with both sides active. It should check that both picks are kept and that no removal reaches the cart.

@@ -2,7 +2,8 @@
  * Lists matches from a MatchEntity array given to setDatas, at most three rows unless
  * setIsMore(true) was called. The view registers on the default EventBus when built; pushed
  * SocketMatchEntity updates replace rows with the same match id, keep the user's picks and local
- * fields, and mark changed odds so the next bind animates them. Binding wires each row's bet boxes
+ * fields, take a pick out of the Cart when the update locks its side, and mark changed odds so the
+ * next bind animates them. Binding wires each row's bet boxes
  * to the Cart singleton, the favorite checkbox to the add and delete collection requests, and a
  * row tap to an EventBus post of the match. Unregistration follows the ON_DESTROY event of the
  * lifecycle owner found on attach.
@@ -139,9 +140,20 @@
             if(newEntity.getSrMatch()==me.getSrMatch()){
                 // The pushed entity's selections, limits, bet value ids, market and favorite flag
                 // are overwritten with the old row's values, so a push keeps the user's picks and
-                // these local fields.
+                // these local fields, except a pick on a side that the push locks.
                 newEntity.leftSelected =me.leftSelected;
                 newEntity.rightSelected = me.rightSelected;
+                // A side locked after the push can no longer be bet on, so its pick is taken out
+                // of the Cart through the old row's entity and cleared, leaving the locked box
+                // with no pick.
+                if(newEntity.leftSelected && isLeftLocked(newEntity)){
+                    Cart.getInstance().setCartData(me,true,false);
+                    newEntity.leftSelected = false;
+                }
+                if(newEntity.rightSelected && isRightLocked(newEntity)){
+                    Cart.getInstance().setCartData(me,false,false);
+                    newEntity.rightSelected = false;
+                }
                 // Odds that differ from the old row set an animation flag that onBindViewHolder
                 // clears and plays once.
                 if(newEntity.getHOdds()!=me.getHOdds()){
@@ -206,8 +218,8 @@
             // A bet box is locked when the match status is neither "not_started" nor "live" or
             // that side is inactive; otherwise it shows the stored pick. For example an inactive H
             // side locks the left box even if leftSelected is true.
-            holder.itemLeft.setState(!getMatchStatus(item.getMatchStatus())||!item.isHActive(),item.leftSelected);
-            holder.itemRight.setState(!getMatchStatus(item.getMatchStatus())||!item.isGActive(),item.rightSelected);
+            holder.itemLeft.setState(isLeftLocked(item),item.leftSelected);
+            holder.itemRight.setState(isRightLocked(item),item.rightSelected);
 
             // A keep value of "1" marks the match as a favorite; any other value leaves the box
             // unchecked.
@@ -333,8 +345,24 @@
 
     }
 
+    /**
+     * True when the left bet box cannot take a pick: the match status is neither "not_started"
+     * nor "live", or the H side is inactive.
+     */
+    private boolean isLeftLocked(MatchEntity item){
+        return !getMatchStatus(item.getMatchStatus())||!item.isHActive();
+    }
+
+    /**
+     * True when the right bet box cannot take a pick: the match status is neither "not_started"
+     * nor "live", or the G side is inactive.
+     */
+    private boolean isRightLocked(MatchEntity item){
+        return !getMatchStatus(item.getMatchStatus())||!item.isGActive();
+    }
+
     private boolean getMatchStatus(String status){
-        // Only these two statuses leave the bet boxes unlocked in onBindViewHolder.
+        // Only these two statuses leave the bet boxes unlocked in isLeftLocked and isRightLocked.
         if(status.equals("not_started")||status.equals("live")){
             return true;
         }
